Several refusal tests in DefinitionSetTest can pass for the wrong reason. Setup commits in the cyclic, permission and force/refresh tests are never checked, so "left as it was" compares against a state nobody verified. The space-in-path case builds its expression with a different set than the one receiving it, against the helper's own rule, so the 2 may come from the foreign expression rather than the space. The bad-operator case reuses a set that was already committed. Each refusal should be tied to its stated cause, and the state around it should be pinned.

The refusal tests share one pattern: build some state, commit it, attempt a change that should be refused, then assert status 2 and that earlier values survived. The trouble is that the setup half is taken on trust. In cyclicSetIsRefused, writeWithoutPermissionIsRefused and forceAndRefreshReevaluateAndTouchNeedsAnExistingDefinition, the first commit is a bare commit("root", "pw", ds) whose JaMReturn is thrown away. If that commit were refused, the test would go on to check a refusal against a state that never existed. The final "still 2" or "still 1" would then only fail by accident, through whatever value() does with a missing path, not through an assertion that names the cause.

The sharper problem is at the end of the force/refresh test. The "/a b" check calls new DefinitionSet().defineDependency("/a b", sum(ds, "/a", "/a")). The sum helper creates its expressions through ds, and the integer helper's comment states the rule plainly: an expression from ds.createExpression is only meant for that set. So the expression is foreign to the set that receives it. If DefinitionSet refuses foreign expressions with status 2, which is quite probably so, the check passes whether or not a space in a path is rejected. For example, the test expects defineDependency("/a b", foreign) to give 2, and defineDependency("/ab", foreign) would very likely give 2 as well. The assertion cannot tell the two apart.

The "bad op" check has a milder version of the same flaw. It defines /d in ds, the set that was just committed and refused for forcing /nothing, and that still holds the force request. A status of 2 there could come from the set's state instead of the space in the operator name.

I want each refusal to have a control next to it. For both malformed names I use a fresh set, build every expression through that same set, and first define a well-formed dependency in it that must return 0. Then the malformed definition, added to the same set, must return 2. With the new lines, the first fresh set gets "/d" as sum(bad, "/a", "/a") and expects 0, then "/a b" with an expression from the same set and expects 2. The operator case gets its own fresh set, with "/e" as a valid sum expecting 0 and "/d" with "bad op" expecting 2. Defining the control at a different path from the bad one keeps a duplicate-path refusal out of the picture. Now the only thing that differs between the accepted and the refused call is the name under test.

I could just swap sum(ds, …) for a sum on the new set and stop there. That would fix the foreign expression but still not prove that the set accepts anything at all. The controls cost two lines each and turn "refused" into "refused because of this". For the setup commits, the choice is between asserting the status alone or also reading the values. Asserting 0 and then reading the value the refusal must preserve, "1" for /a and "2" for /b in the cyclic test and "1" for /a in the permission test, makes the closing checks compare against something the test itself has seen. In the cyclic test I also check that /a is still "1" after the refusal. The header promises that a refused commit leaves earlier values as they were, and /a is the definition the refused set tried to replace, so it is the most direct witness.

Each refusal test also gets a positive follow-up. After the cyclic refusal, a fresh set redefining /a as 3 must be accepted, and b must become 6. That shows the refusal left the dependency from /b to /a intact and the script still working. After ann's refusal, root commits a fresh set with /a as 7 and gets 0 and "7". That shows the content of the refused set was fine and only the user made the difference, which is the claim the "permission" message check is making. I build fresh sets rather than recommitting the refused one, because a set that already went through changeDefinitions may not be reusable.

In the force/refresh test, the setup commit now asserts 0 and that /c is "2" before the baseline of Count.calls is taken. A refused setup would otherwise leave the baseline meaningless. The forceEvaluation("/nothing") call gets its status checked too, because the comment says the request is accepted into the set. After the refused commit, I pin that /c is still "2" and that Count.calls is still calls + 2. A refused commit should evaluate nothing, and the counter is the one place where a spurious evaluation would show. This relies on a refused change not running any operator, which the header's description of refusal implies but which still has to be checked against the evaluator's behaviour.

No check is loosened. Every existing assertion stays, with the same expected values and the same comments where they remain true. I reword no comment, but I add one before the malformed names, because those checks now run on fresh sets with controls. The helpers, setUp, the HexCalc test and the four tests that do not involve refusal stay untouched. Count and LateAction keep their names and members, since the script may look them up by class.

The main edge case is the control definitions themselves. "/d" as add("/a", "/a") refers to a path that exists, so an accepted define is expected. If defineDependency resolved references eagerly and disliked anything, the control would fail loudly and point at the real cause, which is the point of having it.

@@ -169,7 +169,10 @@
       DefinitionSet ds = new DefinitionSet();
       ds.defineExplicitly("/a", integer(ds, 1));
       ds.defineDependency("/b", sum(ds, "/a", "/a"));
-      commit("root", "pw", ds);
+      assertEquals(0, commit("root", "pw", ds).getStatus());
+      // Pin the state the refusal must preserve.
+      assertEquals("1", value("/a"));
+      assertEquals("2", value("/b"));
       ds = new DefinitionSet();
       // /a := b + b while b = a + a would form a cycle.
       ds.defineDependency("/a", sum(ds, "/b", "/b"));
@@ -177,7 +180,13 @@
       assertEquals(2, jmr.getStatus());
       assertTrue(jmr.getErrorMessage().contains("cyclic"));
       // The refused commit left a = 1, so b is still 1 + 1.
+      assertEquals("1", value("/a"));
       assertEquals("2", value("/b"));
+      // An acyclic change to a is still accepted afterwards and b follows it: 3 + 3 = 6.
+      ds = new DefinitionSet();
+      ds.defineExplicitly("/a", integer(ds, 3));
+      assertEquals(0, commit("root", "pw", ds).getStatus());
+      assertEquals("6", value("/b"));
    }
 
    @Test
@@ -188,7 +197,8 @@
       assertEquals(0, scr.addUser("pw", "ann", "annpw", "staff", null, "/ann", "").getStatus());
       DefinitionSet ds = new DefinitionSet();
       ds.defineExplicitly("/a", integer(ds, 1));
-      commit("root", "pw", ds);
+      assertEquals(0, commit("root", "pw", ds).getStatus());
+      assertEquals("1", value("/a"));
       // the root directory gives write to its owner only
       ds = new DefinitionSet();
       ds.defineExplicitly("/a", integer(ds, 7));
@@ -197,6 +207,11 @@
       assertEquals(2, jmr.getStatus());
       assertTrue(jmr.getErrorMessage().contains("permission"));
       assertEquals("1", value("/a"));
+      // The same change made by root is accepted, so only the user made the difference.
+      ds = new DefinitionSet();
+      ds.defineExplicitly("/a", integer(ds, 7));
+      assertEquals(0, commit("root", "pw", ds).getStatus());
+      assertEquals("7", value("/a"));
    }
 
    /** Passes its argument on and counts its evaluations. */
@@ -220,7 +235,8 @@
       ds.defineExplicitly("/a", integer(ds, 1));
       ds.defineDependency("/b", sum(ds, "/a", "/a"));
       ds.defineDependency("/c", ds.createExpression("count", new ExternalExpression[] {ds.createExpression("/b")}));
-      commit("root", "pw", ds);
+      assertEquals(0, commit("root", "pw", ds).getStatus());
+      assertEquals("2", value("/c"));
       // Baseline taken after the initial evaluation, which already called count.
       int calls = Count.calls;
 
@@ -240,12 +256,22 @@
       assertEquals("2", value("/c"));
 
       ds = new DefinitionSet();
-      ds.forceEvaluation("/nothing");
+      assertEquals(0, ds.forceEvaluation("/nothing").getStatus());
       // Forcing an undefined path is accepted into the set, but the commit is refused.
       assertEquals(2, commit("root", "pw", ds).getStatus());
+      // The refused force left /c as it was and did not run count.
+      assertEquals("2", value("/c"));
+      assertEquals(calls + 2, Count.calls);
+
+      // Each malformed definition goes into a fresh set, with expressions built by that set, next
+      // to a well-formed definition that the set accepts, so a refusal can only come from the name.
+      DefinitionSet bad = new DefinitionSet();
+      assertEquals(0, bad.defineDependency("/d", sum(bad, "/a", "/a")).getStatus());
       // A path containing a space is refused at defineDependency, before any commit.
-      assertEquals(2, new DefinitionSet().defineDependency("/a b", sum(ds, "/a", "/a")).getStatus());
+      assertEquals(2, bad.defineDependency("/a b", sum(bad, "/a", "/a")).getStatus());
+      bad = new DefinitionSet();
+      assertEquals(0, bad.defineDependency("/e", sum(bad, "/a", "/a")).getStatus());
       // An operator name containing a space is also refused when defining.
-      assertEquals(2, ds.defineDependency("/d", ds.createExpression("bad op", new ExternalExpression[0])).getStatus());
+      assertEquals(2, bad.defineDependency("/d", bad.createExpression("bad op", new ExternalExpression[0])).getStatus());
    }
 }
